On the first step of connecting a plug, tapping Next can appear to do nothing. If the permission is refused, the device has no BLE support, or Bluetooth or the location service stays off, the checks stop without a word. The user should be told which requirement failed, in plain English text for now. Where it can be fixed, they should be able to try again on the spot, and after a refused permission also reach the app's settings page. Further taps on Next while checks are running should not start them again. When everything passes, nothing changes.

Next starts a chain of checks: permission first, then BLE support and Bluetooth, then the location service on releases below Android 12. Each check only has a branch for success. The permission callback calls requestOpenBluetooth when isGranted is true and has nothing for false. The Bluetooth callback continues on RESULT_OK and does nothing otherwise. The location callback reads the setting again and calls next() only if it is on.

The BLE support case is the worst of these, because its own comment admits that the device falls through with no action and no message. A user there can tap Next forever, and no prompt ever appears to hint at the reason. The other three cases at least follow a system prompt, but a user who dismissed it by accident still gets no explanation of why the search did not open.

The cause is structural rather than a wrong condition: the chain has no notion of stopping. Success has a single end point in next(), while failure is just the absence of a call in four places. So I want one matching end point for failure, stopChecks, which each failing branch calls with the check that failed. The conditions themselves stay as they are, and so does their order.

I describe the failures with a small private enum, FailedCheck, holding the text for each. Passing bare strings would also work, but the dialog has to vary by case: no retry for missing BLE support, and a settings shortcut only for the permission. With an enum those decisions sit in one method and compare against a name, instead of spreading null arguments and boolean flags over the four call sites.

A toast would be shorter, but it vanishes and offers nothing to press. A dialog holds the reason on screen and can carry the next action, which is what a stuck user needs. I use the platform AlertDialog, since it needs nothing beyond the SDK. For the plain dismiss buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates.

The reasons and the two custom labels are English literals in the class. That is a compromise: the rest of the app probably keeps its texts in string resources, and these belong there too once translations exist. Keeping them together at the top of the class, in the enum and two constants, makes that later move mechanical. I prefer an English explanation now to continued silence.

For the retry I considered resuming at the check that failed. That looks neat, but it trusts results that may be stale: Bluetooth could be switched off from the quick settings while the location dialog is waiting, and resuming at location would then open the search with Bluetooth off. Running from the first check avoids that, and it is exactly what a fresh tap on Next does. Checks that already pass should go through without a prompt, which the Bluetooth branch shows plainly and the permission helper probably does as well.

A refused permission has a trap of its own. Once Android stops showing the permission dialog, a retry may come straight back as refused, and the user would loop between Try again and the same message. The App settings button gives them a way out by opening the system's details page for this package. I do not resume automatically on return from there, because the user may have changed nothing; they simply tap Next again.

Repeated taps need attention as well. Today onClick calls requestBluetoothPermissions for every click on tv_next, so two quick taps can run two chains and open SearchBleActivity twice. With dialogs in play, two failing chains could also stack two explanations. A checking flag is set when the chain starts, and a tap while it is set is ignored. It is cleared in stopChecks and in onResume, and deliberately not in next(), so it still holds in the moment before the search screen covers this one.

Clearing it in onResume also protects against a callback that never arrives, since otherwise the button would stay dead. The price is a short gap: when one prompt closes and the chain immediately launches the next, onResume can clear the flag just before that prompt appears. A tap landing in that gap would start a second chain, which is no worse than today, and I accept it over a button that can lock up.

The header says the screen closes when the BLE link drops or a secret key has been sent, and either can happen at any stage. Two things follow for a dialog. stopChecks must not show one on a finishing activity, because the window token may be gone and show() would throw, so it returns early when isFinishing() is true. And a dialog already showing must go away with the screen, so onDestroy dismisses it and avoids a leaked window.

Take a user on Android 11 who has granted the permission, has Bluetooth off, and declines the prompt, so resultCode is RESULT_CANCELED, which is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the callback returns; the screen looks as it did before the tap. Under the new lines stopChecks runs with FailedCheck.BLUETOOTH, and the dialog says that Bluetooth has to be on to search for the plug, with Cancel and Try again. Accepting the prompt instead gives -1 and goes on to the location check, just as it does now.

Now take a device where isSupportBle returns false. At present the whole body of requestOpenBluetooth is skipped. Afterwards the else branch reports that the device does not support Bluetooth Low Energy, and the only button is OK, since a retry cannot help. Callers are unaffected by any of this: adding a device, choosing Wi-Fi, the network setup progress screen and linking a plug to a Noah 2000 all just call start with a context and take nothing back.

A test should pin down one dialog per failing check with its own text, no Try again for missing BLE support, and App settings only for the permission. It should also check that Try again begins at the permission request, that two taps in a row lead to a single permission request, and that Next works again after Cancel. A last case should finish the activity before a refusal arrives and expect no dialog and no exception. The passing path should still end in SearchBleActivity.start with 66.

@@ -2,15 +2,20 @@
  * First step of connecting a plug over Bluetooth. Tapping Next runs a chain of checks, and each
  * check continues only when the one before it passes: BLE permission, then BLE support and
  * Bluetooth being on, then (below Android 12) the system location service. The chain ends by
- * opening SearchBleActivity. A declined or failed step stops the chain silently, so the user must
- * tap again. Two lifecycle-bound monitors close the screen when a secret key has been sent
+ * opening SearchBleActivity. A declined or failed step stops the chain and a dialog says why;
+ * where the user can fix the cause, the dialog also offers to run the checks again from the
+ * start. Two lifecycle-bound monitors close the screen when a secret key has been sent
  * successfully or when the BLE link drops.
  */
 package com.welbedex.shinephone.server.balcony.plug.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,30 @@
 
 public class ConnectGroplugStep1Activity extends BaseBalconyActivity implements View.OnClickListener {
 
+    private static final String LABEL_RETRY = "Try again";
+    private static final String LABEL_APP_SETTINGS = "App settings";
+
+    /**
+     * The checks that can stop the chain, each with the text shown to the user.
+     */
+    private enum FailedCheck {
+        PERMISSION("The search for the plug needs the requested permission. If it is no longer asked for, allow it in the app settings."),
+        BLE_SUPPORT("This device does not support Bluetooth Low Energy, so it cannot connect to the plug."),
+        BLUETOOTH("Bluetooth has to be on to search for the plug."),
+        LOCATION("The location service has to be on to search for the plug.");
+
+        final String reason;
+
+        FailedCheck(String reason) {
+            this.reason = reason;
+        }
+    }
+
     private TextView tv_next;
+    // Kept so that the dialog can be closed together with the screen.
+    private AlertDialog stopDialog;
+    // Set when the checks start, cleared when they stop or when this screen is resumed.
+    private boolean checking;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConnectGroplugStep1Activity.class));
@@ -65,6 +93,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A system prompt or the search screen has closed, so Next must work again.
+        checking = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_connect_groplug_step_1;
     }
@@ -73,8 +117,9 @@
     public void onClick(View v) {
         // In this class only tv_next is given this listener, so this branch starts the permission
         // chain.
-        if (v == tv_next) {
-            requestBluetoothPermissions();
+        // A tap while the checks are running is ignored, so the search is not opened twice.
+        if (v == tv_next && !checking) {
+            startChecks();
         }
     }
 
@@ -84,6 +129,51 @@
      */
     private void next() {
         SearchBleActivity.start(this, 66);
+    }
+
+    private void startChecks() {
+        checking = true;
+        requestBluetoothPermissions();
+    }
+
+    /**
+     * This is the other end of the check chain. It tells the user which check failed and, unless
+     * the device itself is the cause, offers to run the checks again.
+     */
+    private void stopChecks(FailedCheck failed) {
+        checking = false;
+        // The screen may have been closed while a prompt was open; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failed.reason);
+        if (failed == FailedCheck.BLE_SUPPORT) {
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startChecks();
+                }
+            });
+        }
+        if (failed == FailedCheck.PERMISSION) {
+            builder.setNeutralButton(LABEL_APP_SETTINGS, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        stopDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // The checks do not resume on return; the user taps Next again.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
 
@@ -93,6 +183,8 @@
             public void onResult(boolean isGranted) {
                 if (isGranted) {
                     requestOpenBluetooth();
+                } else {
+                    stopChecks(FailedCheck.PERMISSION);
                 }
 
             }
@@ -100,7 +192,7 @@
     }
 
     private void requestOpenBluetooth() {
-        // A device without BLE support falls through here with no action and no message.
+        // A device without BLE support cannot go on, so the chain stops there with no retry.
         if (ConnectUtils.isSupportBle(this)) {
             if (ConnectUtils.isBluetoothOpen(this)) {
                 openSystemLocationService();
@@ -112,10 +204,14 @@
                     public void onActivityForResult(Context context, int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
                             openSystemLocationService();
+                        } else {
+                            stopChecks(FailedCheck.BLUETOOTH);
                         }
                     }
                 });
             }
+        } else {
+            stopChecks(FailedCheck.BLE_SUPPORT);
         }
     }
 
@@ -138,6 +234,8 @@
                         // location on.
                         if (ConnectUtils.isSystemLocationEnable(ConnectGroplugStep1Activity.this)) {
                             next();
+                        } else {
+                            stopChecks(FailedCheck.LOCATION);
                         }
                     }
                 });
